The uploader reports progress only as a running byte count and the size of the last chunk. Callers get status 4 after every chunk but cannot tell how far along the upload is, how fast it is going or how long it will still take. The upload view in particular has no way to show a percentage or a remaining time. A caller that knows the size of its data should be able to declare it and read back a completion percentage, elapsed time, throughput, an estimated remaining time and how long the transfer has been idle. Callers that declare nothing must keep working exactly as today.

Today the uploader keeps two progress numbers, sentData and sentDataLastChunk, and both are updated in takeChunk just before status 4 goes to the NetListener and to the optional BigObjectUploaderListener. Nothing else about the transfer is tracked. The stream is an arbitrary InputStream, so the uploader cannot know how many bytes will arrive. It also records no time at all, so a listener that wants a rate or a remaining time has to keep its own clock and guess when the upload really started.

The main caller builds the uploader from a ByteArrayInputStream over a byte array it already holds, so it knows the exact size up front. That is the usual case. The data is in hand, and only the uploader lacks the total. The simplest and most reliable fix is to let the caller pass the total size when it builds the uploader, instead of trying to work it out from the stream.

The stream itself suggests another route: InputStream.available(). It happens to give the full length for a ByteArrayInputStream, but in general it only promises what can be read without blocking, and for network or file-backed streams it is often 0 or a small buffer size. Deriving a total from it would give confident but wrong percentages. A size the caller declares is honest: when it is given it is meant, and when it is missing the progress is plainly unknown.

So I add two constructors that take a long total size, one with and one without a listener. Each delegates to the existing constructor of matching shape and then stores the size. A negative value is stored as -1 and means unknown, which is also the default for every existing constructor. I normalise the value instead of rejecting it on purpose. The delegated constructor has already counted the uploader against the handler's limit of 10 and registered it by the time the size is checked. Throwing then would leave the handler's count raised for an uploader nobody holds. Mapping bad input to unknown avoids that leak. The existing four-argument constructor takes a BigObjectUploaderListener, which the test passes as a lambda and the upload view passes as an object. Neither can match a long parameter, so overload resolution for today's calls does not change.

For timing I record a start time in start(), an end time in release, and the time of the last chunk in takeChunk. start is the only place where the caller actually asks for the transfer to begin, so that is the start of the clock. resend also goes through sendStartRequest, but it is a retry within the same upload and must not reset the clock. Setting startTime only while it is still 0 also keeps a second call to start from restarting the measurement. lastChunkTime starts at the same value, so idle time counts from the start until the first chunk goes out.

The end time belongs in release, inside the branch guarded by active. That branch already runs exactly once, whichever of cancel, error or finish comes first, so the clock stops exactly once too and later calls leave it alone. finish calls the listeners with status 0 before release, so during that callback the clock is still running. The elapsed time read there comes from the current time, which is the same moment for practical purposes. After release, getElapsedTime stays fixed at the final value.

In takeChunk I increment a chunk counter and set lastChunkTime right after sentData is updated and before the two listener calls. Placing them before the calls matters, because a listener that asks for progress during status 4 should see the chunk that was just taken. I leave the buffer handling, the read-ahead and the notifications unchanged.

The readers are plain getters next to getSentData. getTotalSize returns the declared size or -1, and getChunksSent returns the counter. getProgress returns -1 when the size is unknown. Otherwise it returns sentData times 100 divided by the total, capped at 100 in case the stream delivers more than was declared. A declared size of 0 needs its own case to avoid dividing by zero. An empty stream still yields one empty chunk from readFirstChunks, so for size 0 I report 0 until a chunk has been taken and 100 after.

getElapsedTime returns 0 before start and otherwise the span from startTime to endTime, or to now while the upload runs. getBytesPerSecond divides sentData by that span in seconds and returns 0 while no time has passed. getEstimatedRemainingTime returns -1 when the size is unknown or nothing has been sent yet, since there is no rate to extrapolate. It returns 0 once the declared size is reached or the upload has ended, because nothing more will be sent. Otherwise it scales the elapsed time by remaining bytes over sent bytes. Computing (total - sent) * elapsed / sent avoids rounding through a bytes-per-second rate that may truncate to 0 on slow links. getIdleTime reports how long ago the last chunk went out and 0 before start or after the end, so a view can show that a transfer has stalled.

Here is an example with the chunk size 4 and 6 bytes that the file's comments already use, declared as 6. Under the present lines a listener sees sentData 4 and then 6, with nothing to compare them against. Under the new lines the first status 4 comes with getChunksSent 1 and getProgress 66, since 4 times 100 divided by 6 is 66 in integer arithmetic. If 2000 ms have passed since start, getBytesPerSecond is 4 times 1000 divided by 2000, which is 2. getEstimatedRemainingTime is 2 times 2000 divided by 4, which is 1000 ms. At the second status 4, progress is 100 and the remaining time is 0. For the same stream built with an existing constructor, getTotalSize and getProgress are -1 and the remaining time is -1, while elapsed time and rate still work.

The values are written on the network path and probably read from the UI thread, just as getSentData already is. The existing fields are neither volatile nor guarded when read. I do not change them, because that is outside this task. I do declare the new fields volatile so that the 64-bit timestamps are never read half-written. Each has a single writer, so the counter's increment does not need to be atomic.

The header comment gets a sentence about the optional total size and the progress readers. The comment in release gets a note that it also stops the clock, so both stay accurate. The remaining comments, including the 6-byte example in takeChunk, remain true as written.

A test over the loopback handler should pin down several things. A 6-byte upload declared as 6 with chunk size 4 reports progress 66 and then 100 in its status 4 callbacks, with a chunk count of 1 and then 2. An undeclared upload reports -1 for progress and remaining time. A negative declared size behaves like an undeclared one. A declared size of 0 with an empty stream goes from 0 to 100. Elapsed time stops growing after the status 0 callback, and getIdleTime is 0 after the end.

@@ -6,6 +6,10 @@
  * transfer: readFirstChunks fills two buffers, takeChunk hands out the current one and reads one
  * chunk ahead, and isLastChunk checks that read-ahead. Each of cancel, error and finish ends
  * through release, locking the handler before the uploader.
+ *
+ * A caller that knows how many bytes the stream delivers can declare that total when building the
+ * uploader; the progress readers then report a completion percentage and an estimated remaining
+ * time next to the elapsed time, the throughput, the number of chunks sent and the idle time.
  */
 package at.meldalin.netio.client;
 
@@ -39,11 +43,38 @@
 
     private BigObjectUploaderListener listener;
 
+    // declared number of bytes the stream delivers, -1 if unknown
+    private volatile long totalSize = -1;
+
+    // timestamps in milliseconds; 0 means not yet happened
+    private volatile long startTime = 0;
+    private volatile long lastChunkTime = 0;
+    private volatile long endTime = 0;
+
+    private volatile int chunksSent = 0;
+
     public BigObjectUploader( int uploadid, InputStream instr, NetHandler h, BigObjectUploaderListener list )
         throws IOException
     {
         this(uploadid,instr,h);
         this.listener = list;
+    }
+
+    // totalsize is the number of bytes the stream will deliver; with it known, getProgress and
+    // getEstimatedRemainingTime can tell how far the upload is. A negative value means unknown.
+    // It is not rejected because the uploader is already counted and registered at that point.
+    public BigObjectUploader( int uploadid, InputStream instr, NetHandler h, long totalsize, BigObjectUploaderListener list )
+        throws IOException
+    {
+        this(uploadid,instr,h,list);
+        this.totalSize = ( totalsize < 0 ) ? -1 : totalsize;
+    }
+
+    public BigObjectUploader( int uploadid, InputStream instr, NetHandler h, long totalsize )
+        throws IOException
+    {
+        this(uploadid,instr,h);
+        this.totalSize = ( totalsize < 0 ) ? -1 : totalsize;
     }
 
     public BigObjectUploader( int uploadid, InputStream instr, NetHandler h )
@@ -66,6 +97,11 @@
     }
 
     public final void start() {
+        // The clock starts with the first start; resend and later calls do not reset it.
+        if ( this.startTime == 0 ) {
+            this.startTime = System.currentTimeMillis();
+            this.lastChunkTime = this.startTime;
+        }
         this.sendStartRequest();
     }
     
@@ -86,6 +122,80 @@
     public final long getSentData() { return this.sentData; }
 
     public final long getSentDataLastChunk() { return this.sentDataLastChunk; }
+
+    // the declared total size in bytes, or -1 if none was given
+    public final long getTotalSize() { return this.totalSize; }
+
+    public final int getChunksSent() { return this.chunksSent; }
+
+    // percentage of the declared total sent so far (0 to 100), or -1 if the total is unknown
+    public final int getProgress()
+    {
+        long total = this.totalSize;
+        if ( total < 0 ) {
+            return -1;
+        }
+        if ( total == 0 ) {
+            // an empty stream still yields one empty chunk
+            return ( this.chunksSent > 0 ) ? 100 : 0;
+        }
+        long percent = this.sentData * 100 / total;
+        return (int)Math.min( 100, percent );
+    }
+
+    // milliseconds since start, frozen once the upload has ended; 0 before start
+    public final long getElapsedTime()
+    {
+        long start = this.startTime;
+        if ( start == 0 ) {
+            return 0;
+        }
+        long end = this.endTime;
+        if ( end == 0 ) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max( 0, end - start );
+    }
+
+    // average throughput since start, 0 while no time has passed
+    public final long getBytesPerSecond()
+    {
+        long elapsed = this.getElapsedTime();
+        if ( elapsed <= 0 ) {
+            return 0;
+        }
+        return this.sentData * 1000 / elapsed;
+    }
+
+    // estimated milliseconds until the declared total is sent; -1 if the total is unknown or
+    // nothing has been sent yet, 0 once the total is reached or the upload has ended
+    public final long getEstimatedRemainingTime()
+    {
+        long total = this.totalSize;
+        long sent = this.sentData;
+        if ( total < 0 ) {
+            return -1;
+        }
+        if ( sent >= total || this.endTime != 0 ) {
+            return 0;
+        }
+        long elapsed = this.getElapsedTime();
+        if ( sent == 0 || elapsed <= 0 ) {
+            return -1;
+        }
+        return ( total - sent ) * elapsed / sent;
+    }
+
+    // milliseconds since the last chunk was taken (or since start if none was);
+    // 0 before start and after the upload has ended
+    public final long getIdleTime()
+    {
+        long last = this.lastChunkTime;
+        if ( last == 0 || this.endTime != 0 ) {
+            return 0;
+        }
+        return Math.max( 0, System.currentTimeMillis() - last );
+    }
 
     private final void sendStartRequest()
     {
@@ -113,10 +223,11 @@
 
     private final void release( boolean removeFromHandler )
     {
-        // active lets only the first of cancel, error or finish decrement the handler's count and
-        // close the stream; any later call does nothing.
+        // active lets only the first of cancel, error or finish decrement the handler's count,
+        // stop the clock and close the stream; any later call does nothing.
         if ( this.active == true ) {
             this.active = false;
+            this.endTime = System.currentTimeMillis();
             synchronized( this.handler ) {
                 this.handler.numBigObjectUploader--;
             }
@@ -205,6 +316,9 @@
         // and 6 after the second.
         uploader.sentDataLastChunk = size;
         uploader.sentData += uploader.sentDataLastChunk;
+        // Counted before the listeners run, so a status 4 callback sees the chunk just taken.
+        uploader.chunksSent++;
+        uploader.lastChunkTime = System.currentTimeMillis();
         NetListener nl;
         if ( (nl = uploader.handler.nl) != null ) {
             // Status 4 is sent to both listeners after every chunk taken.
